The party screen's back-control test measures one screen only, 360x740dp at xxhdpi, so a bar sized in raw pixels could fit there and sit too low elsewhere. It also measures only the visible part of the control, so a back button that is cut off still passes, because clipping makes its bottom edge look higher. Please have the same journey checked on a second portrait phone size with a different density, 411x891dp at 420dpi, and require the back control to be shown whole on both. The existing 48dp limit must stay, and failures should say which limit was missed.

The test signs in a returning user, builds MainActivity, opens the party screen and measures fd_back_button. It first asserts that getGlobalVisibleRect returns true, then requires shown.bottom to be at most top plus 48 times the display density. According to the header comment all of this happens on a 360x740dp xxhdpi screen. Both the measurement and the choice of a single screen leave room for a broken bar to pass.

The first gap is in the measurement. getGlobalVisibleRect reports only the part of the view that is left after clipping, and its boolean result says merely that some part remains. Suppose the button is laid out 240 px high from y 0, but its parent clips it at 120 px. The rect then has bottom 120, which is below the limit of 144, so the present assertion passes although half of the button is missing. Clipping therefore makes the result look better, which is the wrong direction for a check about a usable control.

The second gap is the single density. At density 3 the limit is 144 px, so a button ending at 132 px passes, and 132 px is what a 44dp height gives there. If that height were written as 132 px instead of 44dp, the test could not tell the difference. At 420dpi the density is 2.625 and the limit is 126 px, so the same 132 px fails. A height of 44dp is about 116 px there and still passes, so the second screen separates the two cases.

For the clipping gap I compare the rect's width and height with back.width and back.height. In the example above, the height comparison becomes 240 against 120 and fails. I considered dropping the visible rect and using only getLocationInWindow with the laid-out height, but that would lose the check that the button is on screen at all. Keeping the rect and adding the size comparison retains that check and makes the bottom edge trustworthy before it is compared with the limit.

For the second screen I move the journey into a private function that both tests call, and put a method-level Config annotation on the new test. A loop over qualifiers inside one test would have to change the configuration by hand and would stop at the first failing screen. With two test methods, Robolectric sets up each screen itself, and the name of the failing test says which screen is wrong. The name backAtTheTopGoesBack stays, so anyone who runs that test by name still gets the 360x740dp case.

I choose 411x891dp because it is both wider and taller than the present screen. A smaller screen might push the party entry out of view on the Me tab, and then a failure could concern scrolling instead of the back control. The density is also fractional, which matters for rounding: 48 times 2.625 is exactly 126, so a control that ends at 48dp still meets the limit without any tolerance.

One edge case is a view that is scaled or still sliding in when it is measured. In that case the visible size can differ from the laid-out size even though the final layout is right. The wait before the measurement probably lets any entry transition finish, but that still has to be checked when the two tests first run. I prefer a strict equality to a tolerance here, because a tolerance would let a slightly clipped button through again.

The failure texts need some care as well. The position message should include the computed limit next to the rect and the screen top, since the limit is now 144 or 126 depending on the screen. The comment that works out 144 for xxhdpi only has to cover both densities, and the header comment has to name both screens and the whole-button requirement. Tapping the control and returning home stays part of the shared journey, so both screens pin down the position as well as the navigation.

@@ -1,9 +1,9 @@
 /*
- * Checks on a 360x740dp xxhdpi screen that the party screen reached from the Me tab has its back
- * control near the top and that tapping it returns home. A returning user is signed in,
- * MainActivity is built, the party entry is tapped, and after each tap the test waits on the
- * fragment manager's state. The activity's lifecycle is wound down and the session cleared in
- * `finally`.
+ * Checks on two portrait screens, 360x740dp xxhdpi and 411x891dp 420dpi, that the party screen
+ * reached from the Me tab shows its whole back control near the top and that tapping it returns
+ * home. For each screen a returning user is signed in, MainActivity is built, the party entry is
+ * tapped, and after each tap the test waits on the fragment manager's state. The activity's
+ * lifecycle is wound down and the session cleared in `finally`.
  */
 package com.dorveria.handshake.common.view.fragment
 
@@ -18,6 +18,7 @@
 import com.dorveria.handshake.openMeTab
 import com.dorveria.handshake.settle
 import com.dorveria.handshake.signInReturningUser
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,21 @@
 
     @Test
     fun backAtTheTopGoesBack() {
+        checkBackFromParty()
+    }
+
+    // A second density: a bar sized in raw pixels can fit the limit at xxhdpi and miss it here.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-420dpi")
+    fun backAtTheTopGoesBackOnALargerScreen() {
+        checkBackFromParty()
+    }
+
+    /**
+     * Opens the party screen from the Me tab, checks that its back control is whole and at the top,
+     * then taps it and checks that home is back. Runs on whichever screen the calling test sets.
+     */
+    private fun checkBackFromParty() {
         signInReturningUser()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -49,10 +65,15 @@
             // `getGlobalVisibleRect` returns false when no part of the button is on screen, so a
             // hidden button fails here.
             val shown = Rect().also { assertTrue(back.getGlobalVisibleRect(it)) }
+            // The rect holds only the visible part, so a button cut off at its bottom would seem to
+            // end higher than it does. The visible size must be the laid-out size.
+            assertEquals("visible width of back at $shown", back.width, shown.width())
+            assertEquals("visible height of back at $shown", back.height, shown.height())
             val top = IntArray(2).also { screen.getLocationInWindow(it) }[1]
-            // 48dp in pixels: at xxhdpi the density is 3, so 48 * 3 = 144, and with the screen's
-            // top at y 0 the button's bottom edge must be at most 144.
-            assertTrue("back at $shown, screen top $top", shown.bottom <= top + 48 * back.resources.displayMetrics.density)
+            // 48dp in pixels: 48 * 3 = 144 at xxhdpi and 48 * 2.625 = 126 at 420dpi. With the
+            // screen's top at y 0 the button's bottom edge must be at most that.
+            val limit = top + 48 * back.resources.displayMetrics.density
+            assertTrue("back at $shown, screen top $top, limit $limit", shown.bottom <= limit)
 
             gatedTap(back)
             // Waits until every MaskedBallTabFragment has left the manager; the next line asserts
